The info row lets callers replace its message and action label, but it always draws the same info icon, which is wrong for messages that need another symbol or none at all. Let callers choose the icon or leave it out, with existing calls looking as they do today.

The composable already takes `buttonLabel`, `onButtonClick`, `modifier` and `text` from its caller, and only `text` falls back to the test-mode string. The icon is the exception: the `Image` call passes one hard-coded info drawable to `painterResource`. A caller that sets `text` to a warning or a confirmation therefore still gets the info symbol beside it, and cannot remove it.

I add a nullable drawable id, `iconRes`, as the last parameter, with the present drawable as its default. Being last, it leaves positional and named arguments in existing Kotlin calls meaning what they mean now. I prefer a resource id to a `Painter` because an `Int?` is a stable parameter type for Compose, whereas a `Painter` could make the composable harder to skip on recomposition. It also keeps the resource lookup beside the `Image`. A separate flag for hiding the icon would allow contradictory combinations, such as a custom drawable that is switched off, while null says the same thing with one parameter.

With null, the `Image` is not composed at all. That matters because the row uses `Arrangement.spacedBy(8.dp)`: an empty or transparent image would still be a child and leave an 8 dp gap before the message. A custom icon keeps the `infoIconTint` colour filter, so a multi-coloured drawable is drawn in a single colour. It also keeps the null `contentDescription`, so the message itself has to carry the meaning. The comment about the alpha needs a small correction, since there may now be no icon to fade.

Take `text = "Saved"` and `buttonLabel = "Undo"`. Today the row has three children: the info icon, "Saved" and "Undo". With the new parameter omitted, it still has those three. With `iconRes = null` it has two, and "Saved" starts where the icon was. A test should pin down the default icon, a custom drawable, and the null case with no leading gap.

@@ -134,8 +134,9 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.stripe_verification_inTestMode),
+    iconRes: Int? = R.drawable.stripe_ic_info,
 ) {
-    // The chosen alpha fades the icon and both texts when disabled.
+    // The chosen alpha fades both texts, and the icon if there is one, when disabled.
     val contentAlpha = if (enabled) {
         PaymentDimens.enabledAlpha
     } else {
@@ -153,11 +154,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(R.drawable.stripe_ic_info),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(PaymentTheme.colors.infoIconTint),
-        )
+        // A null `iconRes` adds no child to the row, so no spacing is left before the message.
+        // Any icon is decorative and takes the theme's tint.
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(PaymentTheme.colors.infoIconTint),
+            )
+        }
 
         // Weight 1 makes the message take all the width left over, which pushes the button label
         // to the row's end.
